When equipment is created, its warning and final expiration can only be given as fixed calendar dates. Many tools and fixtures have a lifetime counted in days from when they come into service, so every caller has to work out the dates itself. Callers should be able to give the warning and final expiration as a number of days instead. The count should run from the start of validity when one is set, and otherwise from the moment the record is built. An explicitly given date should still take precedence.

Today `toPmRefDo` handles the two expiration dates the same way it handles most other optional fields. If `expirationDate` is non-null it goes to `setExpirationDate`. If `expirationDateFinal` is non-null it goes to `setExpirationDateFinal`. Otherwise nothing is set. The bean offers no way to say "this expires thirty days after it becomes valid". A caller that thinks in service life has to take `validFrom`, or the current time, do calendar arithmetic, and pass the result in. Each caller repeats that small calculation and may get it subtly wrong, for example by adding milliseconds and drifting an hour across a daylight-saving change.

The bean already holds the natural reference point, `validFrom`, which `toPmRefDo` maps to `setAnlauf`. It is the right place to resolve a relative lifetime into the dates the target object expects. `GloPmRefDO` keeps only the absolute dates, and I do not want to change what it stores. So the relative values are resolved on the way out, inside `toPmRefDo`, and the target still receives plain `Date` values through the same two setters.

I add two `Integer` fields, `expirationDays` and `expirationDaysFinal`, next to the existing expiration dates, each with a chaining setter and a getter like every other property here. I leave them without a `@KeyParameter` annotation. They are a convenience for programmatic callers and do not correspond to any existing `ImsApiKey`. Binding them to a key would mean inventing an API key, and that is outside this bean's job. It would also change what the key mapper exposes. Using `Integer` rather than `int` keeps the same convention as the other optional fields, where null means "not given".

The precedence is the first decision. If both an absolute date and a day count are set for the same limit, the absolute date wins. Anything that sets `expirationDate` today keeps getting exactly that date on the result, whatever else it sets. That is the compatible choice. Letting the relative value override, or throwing when both are present, would change behaviour for a bean that is fully populated but otherwise valid.

The second decision is the base of the day count. When `validFrom` is set, counting from it matches the physical meaning: equipment that becomes valid on the first of March with a thirty-day life expires at the end of that span. When `validFrom` is absent, the record becomes usable when it is created, so the current time at the moment `toPmRefDo` runs is the sensible base. I considered storing "now" when the setter is called instead. That would tie the result to the order in which setters are called, and it would surprise anyone who builds the bean early and converts it later. Resolving at conversion time is simpler to explain.

For the arithmetic I use `java.util.Calendar` and add whole units of `Calendar.DAY_OF_MONTH`. The class already works with `java.util.Date` throughout, and `Calendar` is the standard-library partner for that type, so this needs no new dependency and no conversion to another time API. Adding calendar days, rather than multiplying by 86,400,000 milliseconds, keeps the local time of day stable across a daylight-saving switch. The calendar is taken from `Calendar.getInstance()`, so the default time zone applies. That is consistent with how `Date` values are probably interpreted elsewhere in the module, but it is worth checking against how the storage layer treats these dates.

Here is a concrete example. Take a bean with `validFrom` at 2024-03-01 00:00 local time and `expirationDays` of 30, and no `expirationDate`. With the present lines the result has no expiration date at all, because only the absolute field is consulted. With the new lines the result gets 2024-03-31 00:00. Now set `expirationDate` to 2024-06-01 as well. Both versions produce 2024-06-01, because the absolute value is preferred.

A second example shows the fallback. Take no `validFrom`, `expirationDaysFinal` of 10 and no `expirationDateFinal`. The new code sets the final expiration to ten calendar days after the moment `toPmRefDo` is called. Today the same bean yields no final expiration.

The resolution logic is identical for the warning and the final limit, so I put it in one private helper that takes the absolute date and the day count. It returns the absolute date if present. It returns null if the count is absent. Otherwise it returns the base moved by the count. Each of the two call sites in `toPmRefDo` keeps the shape it has today, a null check before calling the setter. An unset limit still leaves the target untouched, just as the field comments promise for optional keys.

On edge cases, a count of zero yields the base itself, and that is a legitimate if unusual lifetime. A negative count yields a date before the base. I do not reject it, in keeping with the existing treatment of `expireTimeThresholdHour`, which is widened without a range check. I also do not add a new error code, because the state check is currently the only failure in `toPmRefDo` and its documentation says so. I state this plainly in the field comment. Nor do I check that the warning date comes before the final date. The absolute dates are not checked against each other either, and adding that here would be a separate change.

The method's documentation must stay accurate. It says each call builds an independent object and that fields are only read. Both remain true, because the helper reads `validFrom` and the new fields and writes nothing back. It now needs one more sentence. Without `validFrom`, the relative expirations depend on the time of the call, so two conversions of the same bean can differ in those dates. The class header also says optional fields are copied only when set. I extend it to mention that expirations can be given relatively and are resolved against the start of validity.

The getters return the raw counts, not a computed date, and `getExpirationDate` keeps returning only what was set explicitly. Other code may inspect the bean before conversion and expect the raw inputs, so mixing the resolved value into the existing getter would change what callers get today.

A test should pin down several things. With `validFrom` set and days given, the exact resolved date appears in the result. An absolute date beats a day count for both limits. With neither given, no expiration setter is called, which shows as null on the result. With no `validFrom`, the resolved date falls between the current time before the call and the time after it, each shifted by the same day count. One case should cross a daylight-saving boundary in a zone that has one and assert that the time of day is preserved.

@@ -5,7 +5,9 @@
  * then call toPmRefDo. That method copies the identifying fields as they are and each optional
  * field only when it is set. The equipment state is the only value it checks, and an unrecognised
  * state id aborts with an ItacMesException. The part number, supplier number, storage fields and
- * error code stay on this object and are not copied.
+ * error code stay on this object and are not copied. The warning and final expiration can also be
+ * given as a number of days; toPmRefDo turns them into dates counted from validFrom, or from the
+ * time of the call when validFrom is unset, unless an absolute expiration date is given.
  */
 package com.peldato.mes.core.equipment.domain;
 
@@ -16,6 +18,7 @@
 import com.peldato.util.constants.imsapi.ImsApiKey;
 import com.peldato.util.constants.imsapi.ImsApiKeyMapper;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class EquipmentCreateData implements ImsApiKeyMapper {
@@ -75,6 +78,18 @@
 	private Date expirationDate;
 	@KeyParameter(key = ImsApiKey.EXPIRATION_DATE_FINAL)
 	private Date expirationDateFinal;
+	/**
+	 * Lifetime in calendar days until the warning expiration. It is not bound to an API key and is
+	 * only used by toPmRefDo when expirationDate is null. The days are counted from validFrom, or
+	 * from the time of the toPmRefDo call when validFrom is null. No range is checked, so a
+	 * negative count gives a date before that start.
+	 */
+	private Integer expirationDays;
+	/**
+	 * Lifetime in calendar days until the final expiration, resolved like expirationDays but only
+	 * when expirationDateFinal is null.
+	 */
+	private Integer expirationDaysFinal;
 	@KeyParameter(key = ImsApiKey.EXPIRE_AFTER_CNT_TOTAL)
 	private Long expireAfterCntTotal;
 	@KeyParameter(key = ImsApiKey.EXPIRE_AFTER_CNT_TOTAL_FINAL)
@@ -109,7 +124,8 @@
 	/**
 	 * Builds a new GloPmRefDO on each call, so repeated calls return independent objects. Fields
 	 * of this bean are only read and never changed. The state check is the only place this method
-	 * throws.
+	 * throws. Expirations given in days are resolved here; without validFrom they count from the
+	 * moment of the call, so two calls on the same bean may then yield different dates.
 	 */
 	public GloPmRefDO toPmRefDo() throws ItacMesException {
 		GloPmRefDO result = new GloPmRefDO();
@@ -163,11 +179,14 @@
 			result.setFactor(equipmentFactor);
 		}
 
-		if (expirationDate != null) {
-			result.setExpirationDate(expirationDate);
-		}
-		if (expirationDateFinal != null) {
-			result.setExpirationDateFinal(expirationDateFinal);
+		// An absolute expiration date always wins; a day count is only used when the date is null.
+		Date resolvedExpiration = resolveExpirationDate(expirationDate, expirationDays);
+		if (resolvedExpiration != null) {
+			result.setExpirationDate(resolvedExpiration);
+		}
+		Date resolvedExpirationFinal = resolveExpirationDate(expirationDateFinal, expirationDaysFinal);
+		if (resolvedExpirationFinal != null) {
+			result.setExpirationDateFinal(resolvedExpirationFinal);
 		}
 		if (expireAfterCntTotal != null) {
 			result.setExpireAfterCntTotal(expireAfterCntTotal);
@@ -202,6 +221,27 @@
 		return result;
 	}
 
+	/**
+	 * Returns the absolute date when one is given. Otherwise, when a day count is given, returns
+	 * validFrom, or the current time when validFrom is null, moved by that many calendar days.
+	 * Calendar days keep the local time of day across daylight-saving changes. Returns null when
+	 * neither value is set.
+	 */
+	private Date resolveExpirationDate(Date absolute, Integer days) {
+		if (absolute != null) {
+			return absolute;
+		}
+		if (days == null) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		if (validFrom != null) {
+			calendar.setTime(validFrom);
+		}
+		calendar.add(Calendar.DAY_OF_MONTH, days.intValue());
+		return calendar.getTime();
+	}
+
 	public String getEquipmentIndex() {
 		return equipmentIndex;
 	}
@@ -345,6 +385,27 @@
 		return this;
 	}
 
+	/**
+	 * Returns the raw day count as set, not a resolved date.
+	 */
+	public Integer getExpirationDays() {
+		return expirationDays;
+	}
+
+	public EquipmentCreateData setExpirationDays(Integer expirationDays) {
+		this.expirationDays = expirationDays;
+		return this;
+	}
+
+	public Integer getExpirationDaysFinal() {
+		return expirationDaysFinal;
+	}
+
+	public EquipmentCreateData setExpirationDaysFinal(Integer expirationDaysFinal) {
+		this.expirationDaysFinal = expirationDaysFinal;
+		return this;
+	}
+
 	public Long getExpireAfterCntTotal() {
 		return expireAfterCntTotal;
 	}
